Every animated jelly block runs its spring step once per frame, and the work it does there is heavier than it needs to be. Within a single call it recomputes the cell's centre from the grid several times and reads the centre particle out of the array over and over. When the block is stuck it pins the x coordinate twice. The loop that places the outer particles recomputes the same values for each one. `spread` also recalculates the cell centre and half the delta for every particle. The per-frame cost should drop, and positions, velocities, masses and the value `update` returns must stay exactly as they are.

`update` is the per-frame step for every jelly block. It drives the centre particle, `nodes[4]`, back toward the cell centre with a spring and damping. Then it places the other eight particles at half-cell offsets around it. On a board full of blocks this method runs many times a frame, so any repeated work inside it adds up. `spread` sits on a similar path: the session calls it on each block while a drop is being spread, and it probably runs once per animation frame too.

Inside one call of `update`, the grid centre is computed more often than necessary. `super.getCenterX()` and `super.getCenterY()` are evaluated for the target, then `super.getCenterX()` again to pin x. When `stuck` is set, both are evaluated once more, and x is pinned a second time to the same value it was just given. `columnOffset(4)` and `rowOffset(4)` are recomputed each time as well. Nothing in the method changes the item's grid position or its offsets between those reads. GameItem's formula is probably a pure function of the cell and those offsets, so one evaluation per call gives the same numbers. I compute `targetX` and `targetY` once, feed them to `tmpTarget`, and reuse them for pinning. The stuck branch then only needs to set y, because x has already been set to `targetX` on the line before.

The spring factor is also recomputed through a private field, `halfSpring`. It holds `JellyMesh.springConst * 1.0f / 2.0f` and is read once, immediately afterwards. It is shared state for no reason. `springConst` is a static in another class and may be tuned at runtime, so I don't hoist it into a constant. I fold it into a local expression, `(JellyMesh.springConst + JellyMesh.springConst * 0.5f) / centre.getMass()`. Halving by `/ 2.0f` and multiplying by `0.5f` are the same operation in float, and `* 1.0f` is exact, so the factor is bit-for-bit what it was. For example, springConst 0.2 and mass 2 still give 0.3 / 2 = 0.15 per pixel. A centre 10 px away from its target still picks up a force of magnitude 1.5 before damping, both before and after the change. With `halfSpring` used nowhere else, the field can go.

The centre particle is looked up as `nodes[4]` about twenty times per call. I bind it once to a local `centre` after the null check that creates it. That check has to stay first, because a freshly constructed block may reach `update` before `updateLayout` has filled the array. After the check, `centre` is the same object `nodes[4]` refers to for the rest of the call.

The outer placement loop is where most of the repetition sits. For each of the nine slots it writes the field `currentIndex` and checks for null, and for each outer slot it re-reads `nodes[4].getX()` and `nodes[4].getY()`. It also tests `currentIndex != 4` on every pass. I read the centre's coordinates once into `centreX` and `centreY` after pinning, use a local loop index, and skip slot 4 up front. Caching the centre's coordinates is only safe if no outer slot is the same object as the centre. The linking code only ever shares slots 0, 1, 2, 3, 5, 6, 7 and 8 through `getScreenPos` and `setVertex`, so writing an outer node cannot move the centre. The per-slot calls to `columnOffset(i)` and `rowOffset(i)` stay as they are. Those helpers probably depend on the current cell size, which `updateLayout` can change, so precomputing them into a table here would risk going stale.

Do any callers rely on `currentIndex` being left at a certain value after a call? Nothing does: `reset`, `updateLayout` and `spread` all reinitialise it before use. Moving `update` and `spread` to a local counter therefore changes no observable state, and it saves a field store per iteration.

`spread` gets the same treatment. Today every one of the nine particles re-evaluates `super.getCenterX()`, `super.getCenterY()` and `delta / 2.0f`. I compute the cell centre and the half delta once before the loop and keep the same summation order, `cellY + rowOffset(i) + halfDelta`. That preserves the original left-to-right float addition, so no position shifts by even one unit in the last place. With delta 20, every particle still lands 10 px below its grid vertex.

I leave the velocity threshold section alone on purpose. It already works directly on `nodes[4].velocity`, and it decides the `moving` result that the session uses to know when a block has settled. Keeping it untouched makes it easy to confirm that the return value cannot change.

Edge cases are the fresh block whose slots are all null, the stuck block, and shared nodes. A fresh block still gets its centre created before the spring step, and its outer particles are created lazily in the loop, exactly as before. A stuck block still ends with both centre coordinates on the target. Shared edge and corner particles are still written by whichever block updates last, because the loop still writes every non-centre slot on every call.

A test should build a block, displace its centre, and run `update` a number of frames with fixed `springConst` and `dampingFactor`. It should compare all nine particle positions and every return value against the current behaviour, including the frame where the velocity drops under 0.01 and `moving` turns false. A second case should set `stuck` and check that the centre sits exactly on the cell centre after one call. For `spread`, a test should check each particle's y against its vertex plus half the delta, on a block whose slots start out null.

@@ -26,7 +26,6 @@
     private Vector2 tmpTarget = new Vector2(0, 0);
     private Vector2 tmpForce = new Vector2(0, 0);
     
-    private float halfSpring;
 
     public SpringBlock(int X, int Y, int newType, int newColour) {
         super(X, Y, newType, newColour);
@@ -220,29 +219,31 @@
         if (nodes[4] == null) {
             nodes[4] = new Particle();
         }
+        final Particle centre = nodes[4];
         // columnOffset(4) and rowOffset(4) are both 0, so the target is the cell centre in pixels.
-        tmpTarget.set(super.getCenterX() + columnOffset(4), super.getCenterY() + rowOffset(4));
+        // It is worked out once per call and reused for pinning below.
+        final float targetX = super.getCenterX() + columnOffset(4);
+        final float targetY = super.getCenterY() + rowOffset(4);
+        tmpTarget.set(targetX, targetY);
         // The spring factor is 1.5 times springConst divided by the centre's mass; e.g.
         // springConst 0.2 and mass 2 give 0.3 / 2 = 0.15 per pixel of distance.
-        halfSpring = JellyMesh.springConst * 1.0f / 2.0f;
-        tmpTarget.difference(nodes[4].position, tmpForce);
-        tmpForce.scale((JellyMesh.springConst + halfSpring) / nodes[4].getMass());
-        nodes[4].force.add(tmpForce);
+        tmpTarget.difference(centre.position, tmpForce);
+        tmpForce.scale((JellyMesh.springConst + JellyMesh.springConst * 0.5f) / centre.getMass());
+        centre.force.add(tmpForce);
         // Add damping
-        nodes[4].velocity.scale(JellyMesh.dampingFactor);
-
-        nodes[4].velocity.add(nodes[4].force);
-
-        nodes[4].force.reset();
+        centre.velocity.scale(JellyMesh.dampingFactor);
+
+        centre.velocity.add(centre.force);
+
+        centre.force.reset();
 
         // The damped velocity, which has already taken the force, moves the position. The x
         // coordinate is then pinned to the cell centre, so only vertical displacement remains; a
-        // stuck block is pinned on y as well.
-        nodes[4].position.add(nodes[4].velocity);
-        nodes[4].setX(super.getCenterX() + columnOffset(4));
+        // stuck block is pinned on y as well (x is already on the target at that point).
+        centre.position.add(centre.velocity);
+        centre.setX(targetX);
         if (stuck) {
-            nodes[4].setX(super.getCenterX() + columnOffset(4));
-            nodes[4].setY(super.getCenterY() + rowOffset(4));
+            centre.setY(targetY);
         }
         
         // Velocity components smaller than 0.01 in magnitude are zeroed, and the block reports
@@ -259,17 +260,23 @@
             }
         }
 
-        // Place the outer nodes around the centre node
-        for (currentIndex = 0; currentIndex < nodes.length; currentIndex++) {
-            if (nodes[currentIndex] == null) {
-                nodes[currentIndex] = new Particle();
+        // Place the outer nodes around the centre node. The centre is never shared with an outer
+        // slot, so its coordinates are read once for the whole loop.
+        final float centreX = centre.getX();
+        final float centreY = centre.getY();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i == 4) {
+                continue;
+            }
+            Particle node = nodes[i];
+            if (node == null) {
+                node = new Particle();
+                nodes[i] = node;
             }
             // Outer nodes are set relative to the centre in half-cell steps, so a node shared with
             // a neighbour ends up wherever the block that updated it last put it.
-            if (currentIndex != 4) {
-                nodes[currentIndex].setX(nodes[4].getX() + columnOffset(currentIndex));
-                nodes[currentIndex].setY(nodes[4].getY() + rowOffset(currentIndex));
-            }
+            node.setX(centreX + columnOffset(i));
+            node.setY(centreY + rowOffset(i));
         }
 
         return moving;
@@ -291,12 +298,18 @@
      * whole mesh 10 px in y. Velocities and forces are left as they are.
      */
     public void spread(float delta) {
-        for (currentIndex = 0; currentIndex < nodes.length; currentIndex++) {
-            if (nodes[currentIndex] == null) {
-                nodes[currentIndex] = new Particle();
-            }
-            nodes[currentIndex].setX(super.getCenterX() + columnOffset(currentIndex));
-            nodes[currentIndex].setY(super.getCenterY() + rowOffset(currentIndex) + delta / 2.0f);
+        // The cell centre and the half delta are the same for every particle.
+        final float cellX = super.getCenterX();
+        final float cellY = super.getCenterY();
+        final float halfDelta = delta / 2.0f;
+        for (int i = 0; i < nodes.length; i++) {
+            Particle node = nodes[i];
+            if (node == null) {
+                node = new Particle();
+                nodes[i] = node;
+            }
+            node.setX(cellX + columnOffset(i));
+            node.setY(cellY + rowOffset(i) + halfDelta);
         }
     }
 }
